The age gate's OK button turns on for any selected entry that parses as an integer, so a year in the future or an implausibly old year can be confirmed. OK should only become available for a year within a realistic human age range ending at the current year.

Right now the picker callback in onCreate only tests whether yearText is numeric. Integer.parseInt is called, its result is thrown away, and btnOk.setEnabled(true) runs for anything that parses. As a result, the only thing keeping OK disabled is text that is not a plain integer. Whether the year makes sense as a birth year is never checked.

That matters because commitSelectedAge later reads the year back through getSelectedYear, which returns whatever the picker holds. The base class then presumably works out an age from it. A year after the current one would give a negative age. A year far in the past would give an age no user can have. How far back VesselYearPicker's array reaches, and whether it ever offers future years, still has to be checked. The dialog should not depend on that either way.

I keep the check inside the existing callback because that is where OK gets toggled. I could have put it in getSelectedYear, or added a check on click in onClick. Both would leave OK looking usable for a year it then refuses, which is worse feedback. The upper bound is the current year from Calendar, the same source onCreate already uses for the default year. The lower bound is the current year minus a new MAX_ACCEPTED_AGE of 120, kept as a constant on the class. Both bounds are inclusive.

Take a current year of 2025. "2031" enables OK today and leaves it disabled afterwards. "1890" also enables OK today, but it falls below 1905, so afterwards it stays disabled. "1990" enables OK in both cases. "abc" stays disabled in both. The default year, the current year minus getAgeGateGridThreshold(), lies inside the range for any sensible threshold, so the initial selection still behaves as before. Three comments become false and need rewording: the one above setCallback, the one about the discarded parse, and the one near the end about waiting for a numeric year. A test should drive onYearSelected with the current year, the current year plus one, and the current year minus 120 and minus 121, and check btnOk's enabled state each time.

@@ -30,6 +30,8 @@
 
     private VesselYearPicker vesselYearPicker;
 
+    private static final int MAX_ACCEPTED_AGE = 120;
+
     public ScalableAgeGateDialog(@NonNull Context context)
     {
         super(context);
@@ -50,17 +52,17 @@
 
         vesselYearPicker = findViewById(R.id.vesselYearPicker);
 
-        // Each reported selection toggles OK, so any entry that is not a plain integer leaves the
-        // button disabled.
+        // Each reported selection toggles OK, so any entry that is not a plain integer, lies after
+        // the current year or lies more than MAX_ACCEPTED_AGE years back leaves the button disabled.
         vesselYearPicker.setCallback(new VesselYearPicker.VesselYearPickerCallback()
         {
             @Override
             public void onYearSelected(String yearText)
             {
+                int year;
                 try
                 {
-                    // The parsed value is discarded; the call only tests that the text is numeric.
-                    Integer.parseInt(yearText);
+                    year = Integer.parseInt(yearText);
                 }
                 catch (Exception e)
                 {
@@ -68,7 +70,8 @@
                     return;
                 }
 
-                btnOk.setEnabled(true);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                btnOk.setEnabled(year <= currentYear && year >= currentYear - MAX_ACCEPTED_AGE);
             }
         });
 
@@ -123,7 +126,7 @@
             }
         });
 
-        // OK stays disabled until the picker callback first reports a numeric year.
+        // OK stays disabled until the picker callback first reports a numeric year in range.
         btnOk.setEnabled(false);
 
         // The base class's friction and velocity scale bound how far and how fast the picker
